The MFA step misreads some bank forms. A plain field whose id contains "|" is treated as a split password, so a valid answer is rejected or sent under the wrong names. If fewer texts than visible inputs reach onContinue, validation passes and building the fields then crashes. Rework how visible inputs are remembered, checked and turned into fields, so that field ids always go to the bank exactly as the form gives them, and a missing text is reported as an error on its input. Ordinary fields, split passwords, hidden fields and their order must behave as today.

The view model reduces every visible input to one string in fieldIdList. A plain field contributes its fieldID, and a password split into sub-elements contributes its sub-element ids joined with FIELD_ID_DELIMITER, which is "|". Both onContinue and validateInputField then split each string again and use the number of parts to decide what kind of input they have. The kind is known for certain while the form is read, through isSubElementsPasswordField, but it is thrown away there and guessed twice later.

The guess fails as soon as an id contains the delimiter. The ids come from the bank's form, and nothing in this code restricts their characters. The init block stores field.fieldID as it stands, so a plain field with the id "otp|sms" looks exactly like a password with the two sub-elements "otp" and "sms".

Take that field with the input "482913". In the present code the split gives two parts, the text has six characters, and validation returns R.string.error_invalid_passcode, so the user cannot get past the screen with a correct code. With the input "48" the result is worse: validation passes, and the fields sent are otp=4 and sms=8, two names that the form never contained. Once the kind is kept, "482913" is accepted and becomes one field named "otp|sms" with the value "482913".

Sub-element ids have the same problem. A password with the ids "a|b" and "c" turns into three parts after the join and the split, so it demands three characters for a form that has two positions. If the ids stay in a list, there are two positions and both names are preserved.

The second fault is in the pairing by index. validateInputField walks over inputData, whereas the loop in onContinue walks over fieldIdList. When inputData is the shorter list, the inputs beyond its end are never checked, and the loop still reads inputData[index] for them.

For example, a form has a password with the sub-elements p1, p2 and p3 followed by a plain field otp, and onContinue receives only "739". Validation publishes InvalidFields with a single null entry and lets the attempt through. The loop builds p1=7, p2=3 and p3=9, and then fails with an index out of bounds at inputData[1]. I want the published list to be null followed by R.string.error_empty_field, with nothing built or sent.

Choosing a rarer delimiter or escaping it would be a smaller change, but it would only make the collision less likely or add an encoding step to a list that never leaves this class. No stored or transmitted format depends on the joined string, because the fields sent always carry the individual names. I therefore prefer a small private sealed class, VisibleInput, with the kinds Plain and SplitPassword, and a list of these in place of the strings.

Each kind owns two operations. findError returns the error resource for a text or null, and toFields returns the name/value fields for an accepted text. These are the two places where the present code branches on the part count, so putting them side by side keeps the length rule next to the character lookup that relies on it. onContinue then only collects the fields and appends hiddenFields after them, as it does now.

For pairing I add one helper that combines the visible inputs with the texts before anything is validated. Visible inputs beyond the end of inputData get an empty text, so the existing rules reject them: a plain field reports error_empty_field, and a split password reports error_invalid_passcode because a length of zero never matches its two or more ids. Validation and field building both work on the same pairs, so they can no longer disagree about how many inputs there are.

Too many texts is a different case. At present the lookup fieldIdList[index] goes out of range, and I keep that failure by looking up visibleInputs[index] for each text. A surplus text means that the screen and the form disagree about the inputs, and silently dropping it could send answers under the wrong ids. The failure still happens before any InvalidFields state is published.

A password with exactly one sub-element needs care. Today its joined string has no delimiter, so it counts as one part: any text that is not blank is accepted, and the whole text is sent under that one id. Mapping it to SplitPassword would suddenly demand exactly one character. I therefore create SplitPassword only for more than one id and use Plain otherwise. An empty sub-element list also ends up as Plain with FIELD_ID_NONE, which matches what joining and splitting an empty list gives now.

Blank sub-element ids must also keep their meaning. A sub-element without an id becomes FIELD_ID_NONE, counts towards the expected length and is skipped when the fields are built. With the ids p1, none and p3, the text "739" gives p1=7 and p3=9 both now and afterwards, because toFields takes the character by position and leaves out only the blank id.

The signature of onContinue stays as it is, so BankMFAActivityV2 calls it as before, and the constructor that the factory uses is not affected. The one thing the screen may newly receive is an InvalidFields list that is longer than the list of texts it passed in. How the activity applies that list to its views still has to be checked, but the same call crashes today. The comments that describe the stored ids also have to change, since they would otherwise describe the joined strings.

Tests should pin down the plain field "otp|sms" with "482913", the sub-element ids "a|b" and "c" with two characters, and the short list from the p1, p2, p3 and otp form. They should also cover the behaviour that must not move: "739" mapping to the three sub-elements, "12" being rejected for them, a single sub-element taking a longer text, a blank id using up a character, and hidden fields coming last. LiveData and the network client probably need test doubles, so the first assertions are easiest to make on the published InvalidFields state.

@@ -1,8 +1,8 @@
 /*
  * Runs a bank multi-factor authentication step. On construction it reads the MFA form from the
- * bank statement, keeps the hidden fields' values aside, records the ids of the user-entered
- * fields in order, and publishes the fields to display. onContinue checks the user's inputs
- * against those ids and turns them into name/value fields plus the hidden ones. It then sends them
+ * bank statement, keeps the hidden fields' values aside, records each user-entered field with its
+ * rules in order, and publishes the fields to display. onContinue pairs the user's inputs with
+ * those, checks each pair and builds name/value fields plus the hidden ones. It then sends them
  * to either the credit-limit endpoint or the bank MFA patch endpoint. Every outcome reaches the
  * screen through bankMFAState.
  */
@@ -39,7 +39,6 @@
 
     companion object {
         private const val FIELD_ID_NONE = ""
-        private const val FIELD_ID_DELIMITER = "|"
     }
 
     private val _bankMFAState = MutableLiveData<BankMFAState>()
@@ -52,10 +51,10 @@
      */
     private val hiddenFields = mutableListOf<Field>()
     /**
-     * Holds one entry per visible input, in form order, so entry i pairs with inputData[i] in
-     * validation and submission.
-     */
-    private val fieldIdList = mutableListOf<String>()
+     * Holds one entry per visible input, in form order, so entry i pairs with inputData[i]. Each
+     * entry carries its own rules for checking the text and for naming the fields it sends.
+     */
+    private val visibleInputs = mutableListOf<VisibleInput>()
 
     /**
      * If the statement carries no MFA form model, both lists stay empty and no state is published.
@@ -68,15 +67,18 @@
                     it.value
                 )
             })
-            // Password fields split into sub-elements are keyed by their joined sub-element ids
-            fieldIdList.addAll(it.fields.filter {
+            // A password split into sub-elements is still one visible input with one input string
+            visibleInputs.addAll(it.fields.filter {
                 (it.fieldID.isNullOrBlank().not() && !it.isHiddenType()) || it.isSubElementsPasswordField()
             }.map { field ->
-                if (field.isSubElementsPasswordField())
-                    // For example, a password with sub-elements "p1", "p2" and "p3" is stored as
-                    // "p1|p2|p3", one entry covering one input string.
-                    field.subElements.joinToString(FIELD_ID_DELIMITER, transform = { it.fieldID ?: FIELD_ID_NONE })
-                else field.fieldID!!
+                val fieldIds =
+                    if (field.isSubElementsPasswordField())
+                        field.subElements.map { subElement -> subElement.fieldID ?: FIELD_ID_NONE }
+                    else listOf(field.fieldID!!)
+                // A password with only one sub-element has nothing to split, so its whole text is
+                // sent under that one id, exactly like a plain field.
+                if (fieldIds.size > 1) VisibleInput.SplitPassword(fieldIds)
+                else VisibleInput.Plain(fieldIds.firstOrNull() ?: FIELD_ID_NONE)
             })
             // The displayed field list is unfiltered, so it includes hidden fields as well as
             // visible ones.
@@ -151,40 +153,21 @@
         )
     }
 
+    /**
+     * Expects the texts in the order of the visible inputs. Texts missing at the end count as
+     * empty, so the attempt is rejected with an error on those inputs and nothing is sent.
+     */
     fun onContinue(inputData: List<String>) {
         if (applicationForm?.applicationId == null || bankStatement?.bankFeedAccountId == null) return
 
+        val answers = pairWithVisibleInputs(inputData)
+
         // Validation publishes InvalidFields whether or not it passes, so earlier errors are
         // cleared on a good attempt.
-        if (validateInputField(inputData)) {
+        if (validateInputField(answers)) {
             val listField = mutableListOf<Field>()
-            fieldIdList.forEachIndexed { index, fieldId ->
-                val listFieldLen = fieldId.split(FIELD_ID_DELIMITER)
-                // More than one part means a password split into sub-elements.
-                if (listFieldLen.size > 1) {
-                    // Each character of the input belongs to one sub-element field
-                    listFieldLen.forEachIndexed { subIndex, it ->
-                        if (it.isBlank().not()) {
-                            // Characters map to sub-elements by position: ids "p1|p2|p3" with
-                            // input "739" give p1=7, p2=3 and p3=9. Validation guarantees the
-                            // input length matches, and blank ids are skipped but still use up a
-                            // character position.
-                            listField.add(
-                                Field(
-                                    name = it,
-                                    value = inputData[index][subIndex].toString()
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    listField.add(
-                        Field(
-                            name = fieldId,
-                            value = inputData[index]
-                        )
-                    )
-                }
+            answers.forEach { (visibleInput, text) ->
+                listField.addAll(visibleInput.toFields(text))
             }
 
             // Hidden fields go after all visible fields.
@@ -215,18 +198,20 @@
         }
     }
 
-    private fun validateInputField(inputData: List<String>): Boolean {
-        // inputData must not be longer than fieldIdList, or the lookup goes out of range.
-        val list = inputData.mapIndexed { index, s ->
-            val fieldId = fieldIdList[index].split(FIELD_ID_DELIMITER)
-            when {
-                fieldId.size == 1 && s.isBlank() -> R.string.error_empty_field
-                // Ids "p1|p2|p3" with input "12" fail, because a split password needs exactly one
-                // character per sub-element.
-                fieldId.size != 1 && s.length != fieldId.size -> R.string.error_invalid_passcode
-                else -> null
-            }
-        }
+    /**
+     * Pairs every visible input, in form order, with the text entered for it. Inputs beyond the
+     * end of inputData are paired with empty text, which no kind of input accepts.
+     */
+    private fun pairWithVisibleInputs(inputData: List<String>): List<Pair<VisibleInput, String>> {
+        // inputData must not be longer than visibleInputs, or the lookup goes out of range.
+        val entered = inputData.mapIndexed { index, text -> visibleInputs[index] to text }
+        val missing = visibleInputs.drop(inputData.size).map { it to "" }
+        return entered + missing
+    }
+
+    private fun validateInputField(answers: List<Pair<VisibleInput, String>>): Boolean {
+        // One entry per visible input, in form order, with null for an acceptable text.
+        val list = answers.map { (visibleInput, text) -> visibleInput.findError(text) }
 
         _bankMFAState.value = BankMFAState.InvalidFields(list)
 
@@ -240,4 +225,53 @@
         // the ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * One input that the user fills in with a single text. Each kind decides which texts are
+     * acceptable and which name/value fields an accepted text becomes.
+     */
+    private sealed class VisibleInput {
+
+        /**
+         * Returns the string resource of the error to show, or null if the text is acceptable.
+         */
+        abstract fun findError(text: String): Int?
+
+        /**
+         * Must only be called with a text for which findError returns null.
+         */
+        abstract fun toFields(text: String): List<Field>
+
+        /**
+         * Sends the whole text under one field id.
+         */
+        class Plain(private val fieldId: String) : VisibleInput() {
+
+            override fun findError(text: String): Int? =
+                if (text.isBlank()) R.string.error_empty_field else null
+
+            override fun toFields(text: String): List<Field> =
+                listOf(Field(name = fieldId, value = text))
+        }
+
+        /**
+         * A password split into sub-elements, where each character belongs to one sub-element.
+         */
+        class SplitPassword(private val subElementIds: List<String>) : VisibleInput() {
+
+            // Ids "p1", "p2" and "p3" with text "12" fail, because a split password needs exactly
+            // one character per sub-element.
+            override fun findError(text: String): Int? =
+                if (text.length != subElementIds.size) R.string.error_invalid_passcode else null
+
+            // Characters map to sub-elements by position: ids "p1", "p2" and "p3" with text "739"
+            // give p1=7, p2=3 and p3=9. Blank ids are skipped but still use up a character
+            // position.
+            override fun toFields(text: String): List<Field> =
+                subElementIds.mapIndexedNotNull { position, subElementId ->
+                    if (subElementId.isBlank()) null
+                    else Field(name = subElementId, value = text[position].toString())
+                }
+        }
+    }
 }
